An unset price in this message reads 0, so anyone who wants the movement of a price against the reference has to check for 0 first. Without that check, a stock that has not traded looks as if it has lost its whole value. The class should itself give the change from the reference for the last, high, low and theoretical open prices, the last change as a percentage, and whether the last price is at its upper or lower limit. An unset price must never produce a false movement or limit hit. The JSON format and existing fields must stay as they are.

The class is a plain holder for the tagged values of a stock market message. The comment at the top says that prices are Int and that an unset field reads 0, not null. That is a reasonable choice for parsing, but it leaves a trap for anyone who combines two prices. The fields last and reference are both declared as Int with a default of 0, and nothing beside them helps a caller tell a real price from a missing one.

Take a stock with reference 1000 that has not traded, so last is still 0. With only the fields available, the obvious last - reference gives -1000, which is a fall of 100 percent. The opposite case is just as bad: with last 1050 and reference unset, the subtraction gives 1050, and a percentage divides by zero. The limits have the same weakness. With last 1050 and upperLimit unset, last >= upperLimit is true, although no limit is known.

I want these rules in the class, because the meaning of 0 is documented here. StockMarketTask parses the JSON into OriStkMktObj with Gson and passes the object to fillStockMarket, so code that receives the origin object can read the derived values directly. I could put the arithmetic in that task instead, but then the convention about 0 would be written in one place and applied in another. Making the price fields nullable would express a missing value more directly, but it would change the type that existing readers get, so I rule it out.

The derived values become read-only properties with a getter and no initializer. Kotlin creates no backing field for such a property, and Gson's reflective handling of a class like this works on fields. A parsed message therefore fills the same fields as before, and an object written back to JSON gains no extra keys. This matters because storing the results in ordinary fields would add them to the JSON, and they would also go stale whenever last or reference is assigned again. I add this point to the class comment, so that nobody later gives one of these properties an initializer without thinking about it.

The four changes share one private function, changeFromReference, which returns null if either the given price or reference is 0, and otherwise returns the price minus reference. Null is the right answer here because 0 already has a meaning for a change: the price is equal to the reference. If I returned 0 for a missing price, an untraded stock would look the same as an unchanged one. For reference 1000, a last of 1050 gives lastChange 50, a last of 1000 gives 0, and a last of 0 gives null.

The percentage builds on lastChange, so it is null in exactly the same cases, and the division is only reached when reference is not 0. Multiplying by 100.0 moves the calculation to Double before the division, so 50 against 1000 gives 5.0 and is not cut off by integer division. The percentage also does not depend on the scale of the Int prices, as long as both use the same one. The plain changes stay in the same unit as the prices, and I do not convert them.

For the limits a Boolean is enough, since "not known to be at the limit" and "not at the limit" lead to the same answer. Both checks require last and the relevant limit to be different from 0. The check on last is essential for the lower limit: with last 0 and lowerLimit 900, a bare last <= lowerLimit would be true for a stock without a trade. I compare with >= and <= and not with equality, so a price beyond the limit still counts as having reached it.

A test should pin the cases where 0 means unset: last missing, reference missing, and each limit missing. It should also cover a rise, a fall and an unchanged price, plus a last exactly at each limit. One more test is worth having for the format: serialize an object whose last and reference are set, and check that none of the derived names appear in the JSON. The existing fields keep their names, types, defaults and tags, so present callers need no adjustment.

@@ -7,6 +7,10 @@
  * name the same value in each, such as 152 for close and 153 for reference. Prices are Int, so an
  * unset field reads 0, not null. Tags are not in numeric order (109 sits after 123), so keep each
  * tag with its field.
+ *
+ * The read-only properties without a tag are worked out from the tagged fields on each read. They
+ * have no backing field, so Gson neither reads nor writes them; keep them free of initializers.
+ * They take a price of 0 as unset: a change is then null and a limit check is false.
  */
 class OriStkMktObj {
 
@@ -37,6 +41,14 @@
     //last
     @field:SerializedName("87")
     var last: Int = 0
+
+    //last has reached the upper limit, false if either is unset
+    val isAtUpperLimit: Boolean
+        get() = last != 0 && upperLimit != 0 && last >= upperLimit
+
+    //last has reached the lower limit, false if either is unset
+    val isAtLowerLimit: Boolean
+        get() = last != 0 && lowerLimit != 0 && last <= lowerLimit
 
     //last volume
     @field:SerializedName("88")
@@ -98,6 +110,26 @@
     @field:SerializedName("153")
     var reference: Int = 0
 
+    //last against reference
+    val lastChange: Int?
+        get() = changeFromReference(last)
+
+    //last against reference, in percent of reference
+    val lastChangePercent: Double?
+        get() = lastChange?.let { it * 100.0 / reference }
+
+    //high against reference
+    val highChange: Int?
+        get() = changeFromReference(high)
+
+    //low against reference
+    val lowChange: Int?
+        get() = changeFromReference(low)
+
+    //theoretical open price against reference
+    val theoreticalOpenChange: Int?
+        get() = changeFromReference(theoreticalOpenPrice)
+
     //idss volume
     @field:SerializedName("311")
     var idssVolume: Int = 0
@@ -105,4 +137,12 @@
     //idss value
     @field:SerializedName("312")
     var idssValue: Double = 0.toDouble()
+
+    //null if the price or the reference is unset, 0 if they are equal
+    private fun changeFromReference(price: Int): Int? {
+        if (price == 0 || reference == 0) {
+            return null
+        }
+        return price - reference
+    }
 }
